The round icon misbehaves at the edges of its input. A type number outside 1 to 5 is accepted silently and gives a bare dark disc with no glyph, so a wrong number passed when the button is built goes unnoticed. A view with no width or height still paints a stray white dot from the stroke floor. Small views also look wrong: the fixed corner radius turns the rectangles into pills, and the half fill's square corners stick out past the thin outline. Invalid types should fail loudly when the view is built, zero-area views should draw nothing, and small glyphs should keep their shape.

The view takes a type number and a colour, and on every draw it paints a translucent dark disc. It then switches on Ints.predecessor(iconType), which by the comment "типы иконок нумеруются с 1" is probably the type minus one. Cases 0 through 4 cover types 1 to 5. There is no default branch and the constructor does no checking. A type of 0, 6 or anything negative therefore builds a perfectly normal-looking button with an empty disc. It is known that the service creates one icon with type 3 and others through a createButton(type, ...) helper, so a slip in that helper's argument would give a blank button instead of an error.

For that case I want the constructor to reject the value with an IllegalArgumentException that names the allowed range and the value received. The other option the code suggests is a default branch in onDraw that draws some fallback glyph. That hides the mistake just as well as the blank disc does, and it shows the problem only at draw time, long after the bad value was passed. Failing at construction points straight at the call site. The callers probably pass only 1 to 5, so they keep working. I put the bounds in two private constants so the check and the message cannot drift apart, and I extend the header comment to say that other numbers are rejected.

The second edge case is a view with no area. getWidth() and getHeight() are zero before layout and can stay zero if the view is collapsed. Then size is 0, so the stroke width is max(1.5, 0) = 1.5 and glyph is 0. The disc has radius 0 and paints nothing, but the glyph does not vanish. For type 4, the two drawLine calls run from (cx, cy) to (cx, cy), and with the round cap each paints a 1.5 px white dot. The arc and rounded-rectangle cases collapse onto a point the same way. If only the width is zero, cx is 0 and the dot lands on the view's left edge. So onDraw should return before drawing anything when either side is zero or less. I check each side rather than only size, because the dot appears as soon as the smaller side is zero.

The third issue is the corner radius of the outlined rectangles, fixed at 4f in both drawRoundRect calls. The rectangle is 1.5 × glyph tall, so its half height is 0.75 × glyph = 0.165 × size. That falls below 4 px once the view is under about 24 px. At 20 px, glyph is 4.4 and the rectangle is 8.8 by 6.6 px. A radius of 4 is larger than the half height of 3.3, so the outline becomes a pill and the icon no longer reads as a window. I want the radius to scale with the glyph: min(4, glyph × 0.25). At 100 px that is min(4, 5.5) = 4, so large icons look exactly as they do now. At 20 px it is 1.1. The cap of 4 applies from about 73 px up. At the 72 px size the service uses, the value is 3.96, which is indistinguishable.

The fourth issue is tied to the third. Types 1 and 2 fill half the rectangle with a plain drawRect on a new RectF that has square corners, while the outline has rounded ones. The stroke covers the fill's corner only when the corner radius plus half the stroke reaches the corner's distance from the arc centre, which is the radius times √2. At 100 px this holds: 4 + 2.25 = 6.25 against 5.66. At 72 px the stroke is 3.24, so 4 + 1.62 = 5.62 against 5.66 and a sliver pokes out. It gets worse as the view shrinks. Instead I clip the canvas to the wanted half and fill the same rounded rectangle with the same radius, between save and restoreToCount. The fill then follows the outline's shape at every size. As a side effect the RectF allocated on each draw goes away. Type 1 still fills from bounds.left to cx, type 2 from cx to bounds.right, and the fill is still painted after the outline as before.

I considered computing the corner radius once in the constructor. The view can be resized, though, and the stroke width is already recomputed in onDraw from the current size, so the radius belongs next to glyph in the same place. I also considered clamping invalid types into range. That would quietly turn a 6 into a 5 and colour the outline with an argument the caller meant for something else, which is worse than an error.

Type 5's arc and type 4's lines need no shape change. They only gain the early return, because their proportions already scale with glyph. The stroke floor of 1.5 px stays as it is, since only zero-area views produced the stray mark.

A test should pin down several things. Constructing with 0 and with 6 throws, and 1 and 5 do not. A view measured at 0 × 100 issues no draw calls on a recording canvas. A 100 px view of type 1 still uses a 4 px radius. A 20 px view uses 1.1. For type 2 at 40 px, no filled pixel lies outside the outline's outer edge at the corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dark icon with a line glyph picked by a type number from 1 to 5, sized from the
  * view's smaller side so it fits any size. Type 5 draws its outline in the colour passed in, and
- * every other type uses white. The paints and the bounds rectangle are fields reused by every
+ * every other type uses white. Any other type number is rejected when the view is built, and a
+ * view with no area draws nothing. The paints and the bounds rectangle are fields reused by every
  * draw.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 public final class IconView extends View {
 
+    // Smallest and largest type numbers that have a glyph.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+
     public final int iconType;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,10 @@
 
     public IconView(Context context, int iconType, int color) {
         super(context);
+        if (iconType < FIRST_TYPE || iconType > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "iconType must be between " + FIRST_TYPE + " and " + LAST_TYPE + ": " + iconType);
+        }
         this.iconType = iconType;
         // Fill of the background disc, slightly translucent.
         backgroundPaint.setColor(Color.argb(230, 27, 30, 36));
@@ -39,6 +48,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        // Before layout, or when collapsed to a line, the view has no area. The glyph would shrink
+        // to a single point there, and the 1.5 px stroke floor with round caps would still paint a
+        // white dot on it, so nothing is drawn at all.
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
         float cx = w / 2f, cy = h / 2f;
         float size = Math.min(w, h);
         // Line width scales with size, with a 1.5 px floor: a 100 px view gets 4.5 px lines, and a
@@ -47,22 +62,32 @@
         canvas.drawCircle(cx, cy, size / 2f, backgroundPaint);
         // The glyph's half-size is 22% of the smaller side, which is 22 px for a 100 px view.
         float glyph = size * 0.22f;
+        // Corner radius of the outlined rectangles. A fixed 4 px is more than half the rectangle's
+        // height once the view is under about 24 px, which turns the outline into a pill, so the
+        // radius follows the glyph and stays at 4 px from about 73 px up.
+        float corner = Math.min(4f, glyph * 0.25f);
         // типы иконок нумеруются с 1
         switch (Ints.predecessor(iconType)) {
             case 0: case 1: { // прямоугольник с заливкой одной половины (тип 1 — левой, тип 2 — правой)
                 // A rectangle 2×glyph wide and 1.5×glyph tall, centred in the view.
                 bounds.set(cx - glyph, cy - glyph * 0.75f, cx + glyph, cy + glyph * 0.75f);
-                canvas.drawRoundRect(bounds, 4f, 4f, strokePaint);
-                // Type 1 fills the left half up to cx, and type 2 the right half.
-                RectF fill = iconType == 1
-                        ? new RectF(bounds.left, bounds.top, cx, bounds.bottom)
-                        : new RectF(cx, bounds.top, bounds.right, bounds.bottom);
-                canvas.drawRect(fill, fillPaint);
+                canvas.drawRoundRect(bounds, corner, corner, strokePaint);
+                // Type 1 fills the left half up to cx, and type 2 the right half. The fill is the
+                // same rounded shape as the outline, clipped to that half, so its square corners
+                // cannot poke out past the outline's rounded ones when the stroke is thin.
+                int saved = canvas.save();
+                if (iconType == 1) {
+                    canvas.clipRect(bounds.left, bounds.top, cx, bounds.bottom);
+                } else {
+                    canvas.clipRect(cx, bounds.top, bounds.right, bounds.bottom);
+                }
+                canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+                canvas.restoreToCount(saved);
                 break;
             }
             case 2: { // горизонтальный прямоугольник с вертикальной чертой посередине
                 bounds.set(cx - glyph, cy - glyph * 0.75f, cx + glyph, cy + glyph * 0.75f);
-                canvas.drawRoundRect(bounds, 4f, 4f, strokePaint);
+                canvas.drawRoundRect(bounds, corner, corner, strokePaint);
                 canvas.drawLine(cx, bounds.top, cx, bounds.bottom, strokePaint);
                 break;
             }
